RSAUtil.decrypt packs three separate jobs into one try block: unwrapping the deep-link text (URI escapes, then Base64), parsing the embedded private key, and the block-by-block RSA decryption. The comment above the key parsing also says that invalid payload Base64 throws "here", although that decode happens on the line before. I want decrypt reduced to a short sequence of named steps, each documented where it happens. Callers and tests must see exactly the same behaviour: same text, null on any failure, same stack-trace printing, and PRIVATE_KEY kept under its current name.

Today decrypt does everything inline inside one try. It URL-decodes and Base64-decodes the incoming string into data. It then parses PRIVATE_KEY through KeyFactory and PKCS8EncodedKeySpec and builds a "RSA/ECB/PKCS1Padding" cipher in decrypt mode. It computes the block length from the modulus bit length, loops over data in block-sized steps while appending each doFinal result to a ByteArrayOutputStream, and finally builds a UTF-8 string. Every exception falls into one catch that prints the stack trace and returns null.

The method is short, but the concerns blur together, and the comments show it. The comment that belongs to the key parsing claims that a payload which is not valid Base64 "throws here". That failure actually happens one line earlier, in the payload decode. Anyone changing how payloads arrive, or how the key is stored, has to read through the cipher loop to find the relevant line. The block arithmetic and the loop comments sit next to URI-escaping remarks that have nothing to do with them.

My plan is to give each step its own private static helper and leave decrypt as the orchestration plus the existing catch. decodePayload takes the raw string and returns Uri.decode followed by Base64.decode, and it keeps the comment about %2B. loadPrivateKey returns the parsed RSAPrivateKey, and its comment now carries the "malformed key throws" and "parsed on every call" remarks. decryptBlocks takes the key and the data, builds the cipher, computes the block length and runs the loop, and it returns the joined bytes. decrypt calls these in the same order as today: decode the payload first, then load the key. It then wraps the result in new String(..., StandardCharsets.UTF_8).

I considered a smaller option: keep one method and only fix the misplaced comment. That removes the inaccuracy but leaves the three concerns interleaved. I also considered returning null from inside each helper. That would spread the error policy across four places, when the present single catch states it once. Keeping the try/catch only in decrypt preserves one exit for failures. The helpers simply declare what they throw. loadPrivateKey declares GeneralSecurityException, which covers NoSuchAlgorithmException and InvalidKeySpecException. decryptBlocks declares GeneralSecurityException and IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. Both need new imports. decodePayload declares nothing, because Base64.decode signals bad input with the unchecked IllegalArgumentException. The catch (Exception e) in decrypt still handles all of these exactly as before.

Behaviour has to stay identical, so I checked the order of side effects. Today a bad payload throws before the key is parsed. With the helpers called in the same sequence, that remains true. The cipher is still created per call, the block length is still (bitLength + 7) / 8, Math.min still bounds the final step, and the parts are still written in payload order. Nothing is cached or shared. The public signature of decrypt is unchanged, so the loading-screen activity's call still receives a String or null.

Two examples. For a 512-byte payload under a 2048-bit key, block is (2048 + 7) / 8 = 256. The loop runs at i = 0 and i = 256, calls doFinal on two 256-byte slices and joins both plain parts. That holds under the present lines and under decryptBlocks alike. For an empty string, Base64.decode yields an empty array, the loop body never runs, and decrypt returns the empty string. The present lines do the same, because only the location of the loop moves.

The failure paths need care. If encryptedData is text that Base64 rejects, the IllegalArgumentException now comes out of decodePayload. It still propagates to decrypt's catch, gets printed and becomes null. If the payload was made with another key, doFinal raises BadPaddingException inside decryptBlocks, and that also ends in the catch. If encryptedData is null, Uri.decode or Base64.decode throws inside decodePayload, and that is caught as before. None of these paths changes what a caller sees.

The test reads PRIVATE_KEY reflectively through getDeclaredField, so the constant keeps its name, its modifiers and its exact value. The new helper only reads it. Beyond the imports, the constant itself, the class javadoc and the file header stay true as written, so nothing else in the file needs to change.

A test should pin down the equivalence. A round trip through a payload encrypted with the matching public key should return the same text as before, ideally with a payload long enough to span more than one block. Invalid Base64, a payload encrypted with a foreign key, and null input should each still yield null. The empty string should still yield the empty string. If those cases pass, splitting the method has changed structure only.

@@ -10,7 +10,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -47,28 +49,10 @@
     /** The plain text, or null when the payload is not one encrypted for this program. */
     public static String decrypt(String encryptedData) {
         try {
-            // Uri.decode first undoes percent escapes that Base64 text picks up inside a URI, for
-            // example %2B back to '+', before the Base64 decode.
-            byte[] data = Base64.decode(Uri.decode(encryptedData), Base64.DEFAULT);
-            // The key is parsed again on every call. A malformed key, or a payload that is not
-            // valid Base64, throws here and ends in the catch below.
-            RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // Block length in bytes is the modulus bit length rounded up. For example, a 2048-bit
-            // modulus gives (2048 + 7) / 8 = 256, so a 512-byte payload is read as two blocks.
-            int block = (key.getModulus().bitLength() + 7) / 8;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Math.min keeps the last step inside the array when the payload length is not a
-            // multiple of block.
-            for (int i = 0; i < data.length; i += block) {
-                // doFinal returns the cipher to its initialised state after each block, so the
-                // same cipher decrypts the next block. The plain parts are appended in payload
-                // order.
-                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Each step throws on bad input, and every such exception ends in the catch below.
+            byte[] data = decodePayload(encryptedData);
+            RSAPrivateKey key = loadPrivateKey();
+            return new String(decryptBlocks(key, data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Every exception, including bad padding from a payload made with another key, is
             // printed and turned into null.
@@ -76,4 +60,40 @@
             return null;
         }
     }
+
+    /**
+     * Undoes the URI escaping and the Base64 wrapping of a payload. Text that is not valid Base64
+     * throws IllegalArgumentException.
+     */
+    private static byte[] decodePayload(String encryptedData) {
+        // Uri.decode first undoes percent escapes that Base64 text picks up inside a URI, for
+        // example %2B back to '+', before the Base64 decode.
+        return Base64.decode(Uri.decode(encryptedData), Base64.DEFAULT);
+    }
+
+    /** Parses PRIVATE_KEY again on every call. A malformed key throws. */
+    private static RSAPrivateKey loadPrivateKey() throws GeneralSecurityException {
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+    }
+
+    /** Decrypts data one block at a time with key and joins the plain parts in payload order. */
+    private static byte[] decryptBlocks(RSAPrivateKey key, byte[] data)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Block length in bytes is the modulus bit length rounded up. For example, a 2048-bit
+        // modulus gives (2048 + 7) / 8 = 256, so a 512-byte payload is read as two blocks.
+        int block = (key.getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Math.min keeps the last step inside the array when the payload length is not a
+        // multiple of block.
+        for (int i = 0; i < data.length; i += block) {
+            // doFinal returns the cipher to its initialised state after each block, so the
+            // same cipher decrypts the next block. The plain parts are appended in payload
+            // order.
+            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+        }
+        return out.toByteArray();
+    }
 }
